The four-way tab row in the search-by-text screen is kept in step with its pager by three separate hand-written copies of the same mapping: four nearly identical styling methods, four click listeners, and a switch on the page index. Nothing in the screen highlights a tab when it first opens, and the chosen engine is not remembered when the activity is recreated. The tab row should always match the page being shown, on first display and after rotation, with the mapping defined in one place. Tabs must look and behave the same as they do today.

Today the screen keeps its tab row in sync with a classic ViewPager in three places. Four private methods, setActiveSearchByBing, setActiveSearchByFlickr, setActiveSearchByGoogle and setActiveSearchByPicsearch, each set bg_tab_active and colorActive on one button and label, and a null background and textColor on the other three. The four ripple listeners in clickBtn each call one of the static select*Tab helpers and then setCurrentItem with a literal 0, 1, 2 or 3. The switch in onPageSelected maps the same four indices back to the same helpers and sends everything else to Google. The comments already warn that all four methods must change together and that the click mapping must match the switch, which shows how fragile this is.

There is also a real gap in behaviour. Nothing in onCreate applies any tab styling. The highlight first changes only when a tab is tapped or onPageSelected fires. On a fresh screen the pager starts on page 0, and no call to the styling code comes from this class, so the initial Google highlight has to come from the layout defaults, probably. The selected page is also not part of the activity's saved state. Only historyHandled goes into the Bundle. After a rotation the pager may restore its own position, but this class neither records nor reapplies the tab. Whether the highlight matches depends on the pager reporting that change, which still has to be checked, and it is not something I want the screen to rest on.

So I want a single source of truth. There will be named page indices for the four tabs, one ordered list of buttons and one of labels, and one styling method that takes a position. The click listeners, onPageSelected and the static helpers all go through that method. The activity then remembers which tab it last applied, saves it next to historyHandled, and on creation shows that tab explicitly.

The code itself suggests a smaller alternative: keep the four methods and call one of them from onCreate. That fixes the first-display case but keeps three copies of the mapping, and I would still need a second switch to turn a restored int back into a method call. A table indexed by page position removes the switches entirely, because the page index is the array index. The tab buttons are RippleView instances, since they take setOnRippleCompleteListener, and the labels take setTextColor, so they are probably TextView or a subclass. I will hold them in arrays of those types and import TextView.

The styling method, applyTabStyle, keeps the existing fallback. An index outside 0 to 3 is treated as Google, exactly like the default branch of the switch today. It then stores the applied index in selectedTab. This means onPageSelected can pass its position straight through, and a damaged or out-of-range value restored from the Bundle cannot leave the row without a highlight. For each button it sets the bg_tab_active drawable when active and null otherwise. For each label it sets colorActive when active and textColor otherwise. Those are the same resources and the same null background the four methods use, so the visual result is identical. Only the order of the calls is interleaved, which nobody can see.

The public static helpers selectGoogleTab, selectBingTab, selectFlickrTab, selectPicsearchTab and getBinding are public, so other code may call them. They keep their names and signatures. The four select helpers now forward to applyTabStyle with the matching constant, and getBinding stays untouched even though the listeners no longer need it. Their comment currently says they forward to the private styling methods for the anonymous listeners. That stops being accurate, so I will reword it.

The click handling becomes one loop over the button list. Each iteration captures its index in a final local and installs a ripple listener that calls a small showTab method. showTab applies the style first, so the highlight changes at once as it does today, and then calls setCurrentItem on the pager. When the page really changes, onPageSelected applies the same style a second time. That already happens with the current code and is harmless. When the user taps the tab that is already showing, the pager probably reports nothing, but the style has already been applied, so the row is still right.

In onCreate, the restore block already reads historyHandled when savedInstanceState is not null. It will also read selectedTab with TAB_GOOGLE as the default. The order of the history handling and the pager setup does not change. After the page listener is registered and before clickBtn, I apply the style for selectedTab and then call setCurrentItem with smooth scrolling off. Registering the listener first means a jump to a non-zero page that does report a change just restyles the same tab. Calling applyTabStyle directly covers page 0, where the pager is probably already on that item and reports nothing.

onSaveInstanceState adds selectedTab to the Bundle under a new key inside the existing null check. This is only instance state, not a stored format or setting, so nothing outside the activity depends on it. The history logic, the back and share handling, the adapter construction and the untrimmed term passed to it all stay as they are. Callers keep starting the activity with the term in the extra keyed by the canonical class name, and they need nothing new.

A worked example: the user taps Flickr and then rotates the device. Today the tap sets the Flickr styling and page 2, and the Bundle gets only historyHandled. The new activity's onCreate never styles the row itself, so whether Flickr is highlighted again depends on outside behaviour. With the new lines, applyTabStyle(2) sets selectedTab to 2, onSaveInstanceState stores 2, and the restore reads 2. Then applyTabStyle(2) gives btnSearchByFlickr the bg_tab_active background and lbSearchFlickr colorActive, sets the other three backgrounds to null and their labels to textColor, and setCurrentItem(2, false) opens the Flickr page.

A second example concerns the out-of-range path. If onPageSelected ever received 7, the switch today falls to the default branch and applies the Google styling. With the new lines, applyTabStyle(7) turns the position into TAB_GOOGLE, applies the same Google styling, and sets selectedTab to 0. The visible result is the same, and the saved state stays valid.

The page indices have to agree with the order of pages in ViewPagerTextAdapter, which probably yields four pages in the order Google, Bing, Flickr and Picsearch. That is already assumed by the literals in the current listeners. I will say it in the comment on the constants, and I will change the clickBtn comment that points to the switch in onPageSelected, since that switch goes away. The file header gains a sentence saying the remembered tab is shown after setup.

A test should cover four things. A fresh launch highlights Google and shows page 0. Each tab tap highlights only that tab and moves the pager to its index. A swipe to any page highlights the matching tab. Recreating the activity while on Bing, Flickr or Picsearch reopens on that page with that tab highlighted. It should also check that recreation still writes history only once, because the new restore code sits next to the historyHandled restore and must not disturb it.

@@ -5,7 +5,8 @@
  * gives the trimmed term to the view model and observes its history value, inserting a new record
  * or refreshing the timestamp of an existing one. The historyHandled flag is written to instance
  * state so a recreated activity does not record the term again. After that, the pager, the page
- * listener and the buttons from clickBtn are set up.
+ * listener and the buttons from clickBtn are set up, and the tab that was showing before a
+ * recreation (or Google on first show) is selected and highlighted.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -39,6 +41,18 @@
      * Bundle key under which historyHandled survives recreation.
      */
     private static final String STATE_HISTORY_HANDLED = "state_history_handled";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page indices of the tabs. The order must match the pages of ViewPagerTextAdapter and the
+     * order returned by tabButtons and tabLabels.
+     */
+    private static final int TAB_GOOGLE = 0;
+    private static final int TAB_BING = 1;
+    private static final int TAB_FLICKR = 2;
+    private static final int TAB_PICSEARCH = 3;
     private ActivitySearchByTextBinding binding;
     /**
      * Never null after onCreate, because a missing extra becomes "".
@@ -50,17 +64,22 @@
      * onSaveInstanceState so the write happens once per screen, even across recreation.
      */
     private boolean historyHandled = false;
-
-    /**
-     * These static helpers forward to the private styling methods so the anonymous listeners can
-     * reach them through an explicit activity reference.
+    /**
+     * Index of the highlighted tab. Always one of the TAB_* values once applyTabStyle has run, and
+     * saved in onSaveInstanceState so a recreated activity reopens on the same page.
+     */
+    private int selectedTab = TAB_GOOGLE;
+
+    /**
+     * These static helpers highlight one tab through an explicit activity reference, so code
+     * holding only the activity can reach the private styling method.
      */
     public static void selectGoogleTab(SearchByTextActivity searchByTextActivity) {
-        searchByTextActivity.setActiveSearchByGoogle();
+        searchByTextActivity.applyTabStyle(TAB_GOOGLE);
     }
 
     public static void selectPicsearchTab(SearchByTextActivity searchByTextActivity) {
-        searchByTextActivity.setActiveSearchByPicsearch();
+        searchByTextActivity.applyTabStyle(TAB_PICSEARCH);
     }
 
     /**
@@ -71,71 +90,65 @@
     }
 
     public static void selectBingTab(SearchByTextActivity searchByTextActivity) {
-        searchByTextActivity.setActiveSearchByBing();
+        searchByTextActivity.applyTabStyle(TAB_BING);
     }
 
     public static void selectFlickrTab(SearchByTextActivity searchByTextActivity) {
-        searchByTextActivity.setActiveSearchByFlickr();
-    }
-
-    /**
-     * Each setActiveSearchBy* method highlights exactly one button and label (bg_tab_active,
-     * colorActive) and resets the other three (null background, textColor). All four methods must
-     * change together.
+        searchByTextActivity.applyTabStyle(TAB_FLICKR);
+    }
+
+    /**
+     * Tab buttons in page order, so index i is the button for page i.
+     */
+    private RippleView[] tabButtons() {
+        return new RippleView[]{
+                binding.btnSearchByGoogle,
+                binding.btnSearchByBing,
+                binding.btnSearchByFlickr,
+                binding.btnSearchByPicsearch
+        };
+    }
+
+    /**
+     * Tab labels in page order, matching tabButtons index for index.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{
+                binding.lbSearchGoogle,
+                binding.lbSearchBing,
+                binding.lbSearchFlickr,
+                binding.lbSearchPicsearch
+        };
+    }
+
+    /**
+     * Highlights exactly one button and label (bg_tab_active, colorActive) and resets the others
+     * (null background, textColor). Any index outside the tab range falls back to Google, and the
+     * applied index is remembered in selectedTab.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setActiveSearchByBing() {
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-        binding.btnSearchByFlickr.setBackground(null);
-        binding.btnSearchByPicsearch.setBackground(null);
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.colorActive));
-        this.binding.lbSearchFlickr.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchPicsearch.setTextColor(getResources().getColor(R.color.textColor));
-
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setActiveSearchByFlickr() {
-
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByFlickr.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-        binding.btnSearchByPicsearch.setBackground(null);
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchFlickr.setTextColor(getResources().getColor(R.color.colorActive));
-        this.binding.lbSearchPicsearch.setTextColor(getResources().getColor(R.color.textColor));
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setActiveSearchByGoogle() {
-
-        binding.btnSearchByGoogle.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByFlickr.setBackground(null);
-        binding.btnSearchByPicsearch.setBackground(null);
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.colorActive));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchFlickr.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchPicsearch.setTextColor(getResources().getColor(R.color.textColor));
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setActiveSearchByPicsearch() {
-        binding.btnSearchByGoogle.setBackground(null);
-        binding.btnSearchByBing.setBackground(null);
-        binding.btnSearchByFlickr.setBackground(null);
-        binding.btnSearchByPicsearch.setBackground(getResources().getDrawable(R.drawable.bg_tab_active));
-
-        this.binding.lbSearchGoogle.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchBing.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchFlickr.setTextColor(getResources().getColor(R.color.textColor));
-        this.binding.lbSearchPicsearch.setTextColor(getResources().getColor(R.color.colorActive));
+    private void applyTabStyle(int position) {
+        if (position < TAB_GOOGLE || position > TAB_PICSEARCH) {
+            position = TAB_GOOGLE;
+        }
+        selectedTab = position;
+
+        RippleView[] buttons = tabButtons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == position;
+            buttons[i].setBackground(active ? getResources().getDrawable(R.drawable.bg_tab_active) : null);
+            labels[i].setTextColor(getResources().getColor(active ? R.color.colorActive : R.color.textColor));
+        }
+    }
+
+    /**
+     * Highlights the tab at once for feedback, then moves the pager there. If the page really
+     * changes, onPageSelected applies the same styling again.
+     */
+    private void showTab(int position) {
+        applyTabStyle(position);
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -210,40 +223,18 @@
             }
         });
 
-        // The tab-to-page mapping is Google 0, Bing 1, Flickr 2, Picsearch 3. It must match the
-        // switch in onPageSelected, which applies the same styling again whenever the page
-        // actually changes.
-        binding.btnSearchByGoogle.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                selectGoogleTab(SearchByTextActivity.this);
-                getBinding(SearchByTextActivity.this).viewPager.setCurrentItem(0);
-            }
-        });
-
-        binding.btnSearchByBing.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                selectBingTab(SearchByTextActivity.this);
-                getBinding(SearchByTextActivity.this).viewPager.setCurrentItem(1);
-            }
-        });
-
-        binding.btnSearchByFlickr.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                selectFlickrTab(SearchByTextActivity.this);
-                getBinding(SearchByTextActivity.this).viewPager.setCurrentItem(2);
-            }
-        });
-
-        binding.btnSearchByPicsearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                selectPicsearchTab(SearchByTextActivity.this);
-                getBinding(SearchByTextActivity.this).viewPager.setCurrentItem(3);
-            }
-        });
+        // Each tab button opens the page with its own index (Google 0, Bing 1, Flickr 2,
+        // Picsearch 3), as listed by tabButtons. onPageSelected uses the same indices.
+        RippleView[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    showTab(position);
+                }
+            });
+        }
     }
 
     /**
@@ -258,6 +249,7 @@
 
         if (savedInstanceState != null) {
             historyHandled = savedInstanceState.getBoolean(STATE_HISTORY_HANDLED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOOGLE);
         }
 
         // Initialize the view model
@@ -308,28 +300,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        selectGoogleTab(SearchByTextActivity.this);
-                        break;
-                    }
-                    case 1: {
-                        selectBingTab(SearchByTextActivity.this);
-                        break;
-                    }
-                    case 2: {
-                        selectFlickrTab(SearchByTextActivity.this);
-                        break;
-                    }
-                    case 3: {
-                        selectPicsearchTab(SearchByTextActivity.this);
-                        break;
-                    }
-                    // Any index outside 0 to 3 falls back to Google styling.
-                    default: {
-                        selectGoogleTab(SearchByTextActivity.this);
-                    }
-                }
+                // applyTabStyle falls back to Google styling for any index outside 0 to 3.
+                applyTabStyle(position);
             }
 
             @Override
@@ -337,20 +309,27 @@
 
             }
         });
+
+        // Show the tab selected before recreation, or Google on first show. The style is applied
+        // directly because the pager reports only real page changes.
+        applyTabStyle(selectedTab);
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         // Runs after the pager exists, because the tab listeners call setCurrentItem on it.
         clickBtn();
     }
 
     /**
-     * Persists historyHandled so that onCreate on recreation skips the history write. The null
-     * check guards the nullable parameter.
+     * Persists historyHandled so that onCreate on recreation skips the history write, and
+     * selectedTab so that it reopens on the same tab. The null check guards the nullable
+     * parameter.
      */
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(STATE_HISTORY_HANDLED, historyHandled);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 }
